The push reminder supports escalation: after enough dismissals it should come back at a longer interval. Nothing ever raises the dismiss count, though, so escalation only starts if the configured threshold is zero or less. There is also no way to tell the reminder that the user has closed it.

Let the UI report that the user declined the reminder, or that they followed it to the notification settings. Both should hide it, restart the waiting interval from that moment and reach analytics as separate events. Only declining should count towards escalation. Apps that report neither should see no change.

The escalation rule is half built. `checkAndShowReminder` reads `KEY_DISMISS_COUNT` with a default of 0 and compares it with `cfg.getEscalation().afterDismissCount`. The only other thing that happens to this key is its removal when the permission turns out to be granted. Since nothing stores a higher value, `dismissCount` is always 0, and with any positive threshold the branch that picks `intervalHoursAfterEscalation` is never taken. A user who keeps refusing is asked again at the minimum interval forever, which is exactly what escalation is meant to prevent.

The missing piece is an entry point for the user's answer. The reminder becomes visible when `reminderVisible.value` is set to true, and the object should also own the opposite step, because hiding the reminder and counting the refusal belong together. If the UI hid its own view and left the flow at true, the reminder would probably reappear as soon as the screen collected the flow again. I therefore want one call that changes both the visibility and the stored state.

There are two ways a user closes such a reminder, and they mean different things. Declining is a refusal and should push towards the longer interval. Going to the notification settings is cooperation, even if the user comes back without switching anything on, so it should not raise the count. I considered one public function with a Boolean parameter, but a bare true or false at the call site is easy to get wrong. Two named functions, `dismissReminder` and `acceptReminder`, read better, and a private `closeReminder` holds the shared part.

The interval needs attention as well. Today it is measured from `lastShown` alone, so the time the reminder spends open counts as waiting time. Take a minimum interval of 24 hours, a reminder shown at hour 100 and closed at hour 130, and the next check at hour 131. With the present comparison 131 - 100 is 31, which is at least 24, so the reminder would return one hour after the user closed it. Measured from the closing time, 131 - 130 is 1, and it stays hidden.

I could get that effect by overwriting `KEY_LAST_SHOWN` on close, but the key would then no longer mean what its name says. A separate key, `KEY_LAST_CLOSED`, keeps both facts, and the check uses the later of the two as `intervalStart`. When nothing has been closed, the stored value defaults to 0 and `maxOf` returns `lastShown`, so installations with existing preferences and apps that never report a close keep their current timing. A reminder that was never shown still starts from 0 and appears on the first denied check.

For escalation, suppose the threshold is 3, the minimum interval is 24 hours and the escalated interval is 168 hours. The user has declined three times, and a check runs 30 hours after the last refusal. Under the present code the count is still 0, the interval is 24 hours and the reminder is shown. With the refusals recorded the count is 3, `3 >= 3` holds, the interval becomes 168 hours and the reminder stays hidden. If one of those three closes was a visit to the settings, the count is 2 and the 24 hour interval still applies, so the reminder does return.

A double tap on the close button must not count twice, and a late call on a hidden reminder must not count at all. `compareAndSet(true, false)` on the state flow covers both: only the call that actually hides the reminder goes on to record anything or send an event. If `prefsHolder` is null by then, hiding still works and the event is still sent, but no time or count is stored. That seems better than leaving a reminder on screen that cannot be closed.

When the permission is granted, the existing reset clears the last shown time and the dismiss count. The closing time has to go with them. Otherwise a user who closes the reminder, grants the permission and soon revokes it would be held back by an old closing time, whereas a check after the reset now starts again from 0.

Analytics already receives `push_reminder_shown`, so the two outcomes get matching names, `push_reminder_dismissed` and `push_reminder_accepted`. The existing events keep their names and conditions. The host already calls `checkAndShowReminder` and `markRuntimePromptShown`, and neither signature changes. It still has to connect its buttons to the new functions before escalation has any effect.

Tests should pin down that declining a visible reminder hides it and raises the count by one, that a second call changes nothing, and that accepting stores the closing time but leaves the count alone. They should also cover the threshold boundary, a late close followed by an early check, and a grant that clears the closing time.

@@ -14,6 +14,9 @@
  * Shows a reminder when the system notification permission is denied,
  * using remote config for texts, intervals and escalation, and detects
  * when the permission was granted after a reminder.
+ *
+ * The UI reports how the user closed the reminder through [dismissReminder]
+ * or [acceptReminder]; only dismissals count towards escalation.
  */
 object PushReminder {
 
@@ -35,6 +38,7 @@
     var localeProvider: () -> String = { Locale.getDefault().language }
 
     private const val KEY_LAST_SHOWN = "push_reminder.last_shown_at"
+    private const val KEY_LAST_CLOSED = "push_reminder.last_closed_at"
     private const val KEY_DISMISS_COUNT = "push_reminder.dismiss_count"
     private const val KEY_LAST_STATUS = "push_reminder.last_status"
     private const val KEY_RUNTIME_SHOWN = "push_reminder.runtime_prompt_shown"
@@ -126,6 +130,7 @@
                 // Reset dismiss count when permission granted
                 prefs.edit()
                     .remove(KEY_LAST_SHOWN)
+                    .remove(KEY_LAST_CLOSED)
                     .remove(KEY_DISMISS_COUNT)
                     .remove(KEY_LAST_STATUS)
                     .apply()
@@ -150,10 +155,13 @@
         val lastShown = if (prefs.contains(KEY_LAST_SHOWN)) {
             prefs.getLong(KEY_LAST_SHOWN, 0L)
         } else 0L
+        // The interval runs from the later of showing and closing, so a reminder that stayed open
+        // for a long time does not return right after the user closed it.
+        val intervalStart = maxOf(lastShown, prefs.getLong(KEY_LAST_CLOSED, 0L))
 
         val dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0)
         // Once the dismiss count reaches the threshold, the escalation hours replace the minimum
-        // interval.
+        // interval. Only dismissReminder raises the count.
         val intervalHours = if (dismissCount >= cfg.getEscalation().afterDismissCount) {
             cfg.getEscalation().intervalHoursAfterEscalation
         } else {
@@ -167,11 +175,47 @@
 
         // A never-shown reminder counts as shown at time 0, so the first DENIED check shows it.
         // When the interval has not elapsed, visibility is left as it was.
-        if (now - lastShown >= intervalMs) {
+        if (now - intervalStart >= intervalMs) {
             reminderVisible.value = true
             prefs.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply()
             analyticsSink?.invoke("push_reminder_shown")
         }
+    }
+
+    /**
+     * Close the reminder because the user declined it.
+     * Counts towards escalation and restarts the reminder interval.
+     */
+    fun dismissReminder() {
+        closeReminder(declined = true)
+    }
+
+    /**
+     * Close the reminder because the user followed it to the notification settings.
+     * Restarts the reminder interval, but does not count towards escalation.
+     */
+    fun acceptReminder() {
+        closeReminder(declined = false)
+    }
+
+    private fun closeReminder(declined: Boolean) {
+        // Only a visible reminder can be closed, so a double tap is recorded once.
+        if (!reminderVisible.compareAndSet(true, false)) return
+
+        // Without a DataStore the reminder is still hidden, but nothing is stored.
+        prefsHolder?.let {
+            val prefs = it.preferences
+            val editor = prefs.edit()
+            editor.putLong(KEY_LAST_CLOSED, System.currentTimeMillis())
+            if (declined) {
+                editor.putInt(KEY_DISMISS_COUNT, prefs.getInt(KEY_DISMISS_COUNT, 0) + 1)
+            }
+            editor.apply()
+        }
+
+        analyticsSink?.invoke(
+            if (declined) "push_reminder_dismissed" else "push_reminder_accepted"
+        )
     }
 
     /**
